Once the edge menu is open, it stops following the finger whenever the pan's horizontal distance is 20 units or less. Sliding straight along the edge to pick an entry, or moving back towards the edge, is dropped. The menu then sits at an old offset, and the key chosen at release may not match what the user pointed at. A menu opened straight from a begin also keeps the previous drag's offset until the first accepted move.

The 20-unit distance should only decide when an armed pan opens the menu. While dragging, every move should update the position, and every new drag should start from a clean offset.

Today the kMove branch checks Math.abs(pan.relX) <= 20.0f before anything else and returns false when it holds. The check runs in every state. In ARMED it does what the header promises: a pan that began in the lower half only opens the menu once it passes 20 units sideways. In DRAGGING it is the wrong rule. The header says each move posts a fresh position while dragging, but any move with a small relX is dropped before offsetX and offsetY are written.

This hurts most in the common case. A pan that begins in the upper half opens the menu at once. The user then usually slides along the edge, so relY grows while relX stays small. None of those moves reach menuHandler, and offsetY never changes. Something similar happens on the way back. Suppose a drag went out to relX 40 and returns to relX 15. The last posted offset still reflects 40 plus whatever vertical position it had then. The kEnd branch reads getSelectedAction from the columns, so the key sent through service.handleKey probably reflects that stale position.

A second, smaller gap sits in openMenu. It picks the menu for the side and sets DRAGGING, but it leaves menuHandler.offsetX and offsetY as the last drag left them. When the menu opens directly from kBegin, and the first moves are small, the new menu is shown and probably evaluated with the previous gesture's offsets. The ARMED path hides this, because it writes fresh offsets right after opening.

The fix follows the state machine that is already there. The distance test moves inside the ARMED branch, so it only gates the transition into an open menu. Once state is DRAGGING, every move drops queued MSG_MOVE messages, writes the new offsets and posts a fresh MSG_MOVE. The existing removeMessages call already keeps this cheap, since only the latest position survives in the queue.

I prefer this to keeping a dead zone while dragging and only letting relY through. The menu uses both axes, and a dead zone on relX alone would still strand the horizontal offset near the edge. I also name the 20.0f as a constant, so the arming distance stays defined in one place. The setState(MenuState.DRAGGING) after openMenu in the ARMED path is redundant, because openMenu already sets DRAGGING, so it goes.

In openMenu I reset offsetX and offsetY to zero before the state changes. Every fresh menu then starts from rest, whichever edge or path opened it. I also mend the header comment, so it says the menu follows every move once dragging and starts from a zero offset.

Example one: a 1080-high screen, a begin at absY 300 on the left edge, then a move with relX 5 and relY 40. Today the menu opens on begin with old offsets, and the move returns false with nothing posted. With the change, offsetX becomes 5 times unitX and offsetY becomes 40 times unitY, MSG_MOVE is posted, and the call returns true.

Example two: a begin at absY 600 arms the menu. A move at relX 10 returns false and stays ARMED, as before. A move at relX 25 opens the menu and posts a position, as before. A later move at relX 15 is dropped today, but with the change it is posted.

Callers will notice one difference. Small moves during a drag now return true instead of false, so the event counts as consumed. ARMED and IDLE behaviour does not change. kBegin, kEnd and getThreshold keep their current logic.

A test should cover these cases. An upper-half begin followed by a purely vertical move must post MSG_MOVE with the new offsetY. An armed pan must stay armed at relX 20 and open at relX just above it. A second drag opened from begin must start with zero offsets, even after a first drag that ended far from the edge.

@@ -1,7 +1,8 @@
 /*
  * Turns left- and right-edge pan gestures into an on-screen menu driven by a MenuHandler. A pan
  * that begins in the upper half opens the menu at once; one in the lower half only arms it until a
- * move passes 20 units sideways. While dragging, each move posts a fresh position, and the end
+ * move passes 20 units sideways. Every newly opened menu starts from a zero offset. While dragging,
+ * each move posts a fresh position however small its sideways distance, and the end
  * posts a hide and sends the first column's selected key. State goes IDLE, ARMED, DRAGGING and
  * back to IDLE.
  */
@@ -28,6 +29,12 @@
      */
     private int state = MenuState.IDLE;
     private final MiniService service;
+
+    /**
+     * Sideways distance an armed pan has to pass before the menu opens. It has no effect once the
+     * menu is being dragged.
+     */
+    private static final float ARM_DISTANCE = 20.0f;
 
     public MenuTouchHandler(MiniService service) {
         this.service = service;
@@ -61,15 +68,18 @@
                         return openMenu(e, menuHandler, serviceHost);
                     }
                     case kMove:
-                        // Small horizontal movements do not drag the menu
-                        if ((Math.abs(pan.relX) <= 20.0f)) {
-                            return false;
-                        }
                         if (state == MenuState.ARMED) {
+                            // Small horizontal movements leave an armed pan armed; only a clear
+                            // sideways movement opens the menu.
+                            if (Math.abs(pan.relX) <= ARM_DISTANCE) {
+                                return false;
+                            }
                             openMenu(e, menuHandler, serviceHost);
-                            setState(MenuState.DRAGGING);
                         }
                         if (state == MenuState.DRAGGING) {
+                            // Once open, the menu follows every move, including moves along the
+                            // edge or back within the arming distance, so it never sticks at an
+                            // older offset.
                             // Dropping queued moves keeps only the latest position, so the menu
                             // does not replay stale offsets.
                             menuHandler.removeMessages(MenuHandler.MSG_MOVE);
@@ -132,6 +142,10 @@
             RightMenu rm = serviceHost.getRightMenu();
             menu.setMenuForSide(Side.kRight, rm, serviceHost.getTitle());
         }
+        // A fresh menu starts from its resting position; the offsets of an earlier drag must not
+        // carry over until the first move of this one arrives.
+        menu.offsetX = 0f;
+        menu.offsetY = 0f;
         // The host is told true for the left edge and false for the right.
         serviceHost.onEnabledChanged(e == Edge.kLeft);
         setState(MenuState.DRAGGING);
